When two watched intervals are merged, the combined interval comes back with no owner: its userId and studyRecordId are both 0, even when both inputs belong to the same user and study record. Before it can be stored again, a caller has to find and copy those values by hand. A merged interval should keep the owner values that both inputs share.

Today `extend` has two merge branches, one for a range that starts at or before this one and one for a range that starts after it. Both build their result with `create(range.mLower, mUpper)` or `create(mLower, range.mUpper)`. `create` only calls the `(start, end)` constructor, so every other field keeps its Java default. The doc comment says so outright: a merged result has none of id, userId, studyRecordId or isPosting. The branches that return an input unchanged do keep those values, because they hand back the same object. The result is inconsistent. Whether the interval a caller gets still knows its study record depends on which branch ran. Rows read back through the controller carry `studyRecordId`, so merging two of them silently drops it.

I want both merge branches to go through one private helper, `mergedWith(other, start, end)`. It calls `create` and then copies `userId` and `studyRecordId` from the inputs, but only where `this` and `other` hold the same value. I considered two other rules. Always copying from the receiver would be simpler, but it would quietly give a merged interval to one owner when the two inputs came from different records. Refusing to merge on a mismatch would change the shape of the list `extend` returns, and the range utilities depend on that list. Keeping the value only where the inputs agree, and 0 otherwise, is the narrowest rule that cannot invent ownership.

`id` stays unset. A merged interval is a new row, and `toContentValues` already leaves id out so AUTOINCREMENT assigns it. `isPosting` also stays at 0, because a freshly merged interval has not been posted. Calling `getId()` on a merged result still throws on unboxing, as it does today. The insert path in the controller sets `userId` explicitly before inserting, so carrying `userId` over never conflicts with it. Rows the controller reads back get `studyRecordId` set but not `userId`, so both sides hold 0 and the merged userId stays 0, exactly as now. The `extend` doc comment has to be rewritten to describe the new rule in place of the "none of" sentence.

Here is an example. Take this = 10..20 with userId 7 and studyRecordId 3, and range = 5..15 with the same two values. Today the result is one interval 5..20 with userId 0 and studyRecordId 0. With the helper it is 5..20 with userId 7 and studyRecordId 3. Now take range = 20..30 with userId 7 and studyRecordId 4. The second merge branch gives 10..30 with userId 7 and studyRecordId 0, because the record ids disagree. The containment cases (5..25 and 12..18) and the separated case (25..30) are untouched and still return the input objects themselves.

A test should pin down four things. Agreeing owner values are carried in both merge branches. A disagreeing field falls back to 0 while the other field is still carried. The merged bounds are unchanged from today. `getIsPosting()` on a merged result is 0 even when an input was posting.

@@ -148,8 +148,9 @@
      * Returns one range when the two intervals overlap, touch or one contains the other, and two
      * ranges ordered by lower bound when they are apart. With this = 10..20: 5..15 gives 5..20,
      * 5..25 gives range itself, 12..18 gives this, 20..30 gives 10..30, and 25..30 gives this then
-     * range. A merged result is a new object with none of the id, userId, studyRecordId or
-     * isPosting values, while a returned input is the same object, not a copy.
+     * range. A merged result is a new object with no id and isPosting 0; it takes userId and
+     * studyRecordId from the inputs where the two agree and leaves each at 0 otherwise, while a
+     * returned input is the same object, not a copy.
      */
     public List<TrajectoryInfo> extend(TrajectoryInfo range) {
         List<TrajectoryInfo> ranges = new ArrayList<>();
@@ -162,7 +163,7 @@
                 ranges.add(range);
             } else {
                 if (range.mUpper.compareTo(mLower) >= 0) {     //相交
-                    ranges.add(create(range.mLower, mUpper));
+                    ranges.add(mergedWith(range, range.mLower, mUpper));
                 } else {                         //相离
                     ranges.add(range);
                     ranges.add(this);
@@ -173,7 +174,7 @@
                 ranges.add(this);
             } else {
                 if (mUpper.compareTo(range.mLower) >= 0) {     //相交
-                    ranges.add(create(mLower, range.mUpper));
+                    ranges.add(mergedWith(range, mLower, range.mUpper));
                 } else {                         //相离
                     ranges.add(this);
                     ranges.add(range);
@@ -184,6 +185,22 @@
         return ranges;
     }
 
+    /**
+     * Builds the merged interval for extend. userId and studyRecordId are carried over only when
+     * this and other share them, so a merge never assigns one owner's interval to another; id
+     * stays unset so the insert assigns a new key, and isPosting starts at 0.
+     */
+    private TrajectoryInfo mergedWith(TrajectoryInfo other, Integer start, Integer end) {
+        TrajectoryInfo merged = create(start, end);
+        if (userId == other.userId) {
+            merged.setUserId(userId);
+        }
+        if (studyRecordId == other.studyRecordId) {
+            merged.setStudyRecordId(studyRecordId);
+        }
+        return merged;
+    }
+
     public static TrajectoryInfo create(Integer start, Integer end) {
         return new TrajectoryInfo(start, end);
     }
